The migration code repeats itself. The CREATE TABLE statement for mentions is written out twice, once for new databases and once in the version 17 upgrade. Every upgrade step spells out its own ALTER TABLE … ADD COLUMN string, and every step repeats the same newVersion > currentVersion check. The file's own comment says new databases and upgraded ones must end up with the same schema, yet nothing keeps the two mentions definitions in step. I want the schema defined once and upgrade steps that are quick to read and add. The SQL that runs must stay exactly what it is today.

Today there are two ways the helper builds a schema. onCreate calls createTable, which creates every table in its current form. onUpgrade applies the version steps 15 through 18 to an older file. The class comment on VERSION already warns that each schema change must be made in both places, because new databases skip onUpgrade. The mentions table shows how fragile that is. Its full CREATE TABLE IF NOT EXISTS text, with the chatid foreign key and ON DELETE CASCADE, appears character for character in createTable and again inside the currentVersion < 17 block. The comment in that block even says it uses "the same definition createTable uses". That holds only as long as nobody edits one copy and forgets the other.

The other repetition is in the upgrade steps. Each of the eight column additions concatenates "ALTER TABLE " + table + " ADD COLUMN " + column + type by hand, with the quoted pieces split across separate literals. This makes the table name, column name and type hard to pick out. Each of the four blocks also opens with the same newVersion > currentVersion && guard. That is one fact about the whole call, not about any single step.

I plan three small consolidations. First, the mentions statement becomes a private static final String, used by createTable and by the version 17 step. A constant fits better than a method here, because the statement has no parameters and both sites just pass it to db.execSQL. Second, a private helper takes the database, table, column and type definition, and issues the ALTER TABLE. It builds exactly the string the inline code builds today. For example, "friends", "friend", "INTEGER DEFAULT 0" still yields ALTER TABLE friends ADD COLUMN friend INTEGER DEFAULT 0, with a single space before the definition. Third, onUpgrade checks newVersion <= currentVersion once at the top and returns. Each block then tests only its own currentVersion threshold.

I also thought about moving all the table definitions into constants, so createTable would be a list of execSQL calls on named strings. Mentions is the only table whose definition is actually duplicated, though. The other statements live in one place, and turning them into constants would only move code around. The same goes for a table-driven upgrade, such as an array of version and statement pairs walked in a loop. That would be a larger restructuring than these four steps need. It would also hide dropTable and the mixed per-step actions in the version 17 block behind data. The helper method keeps each step readable as a plain sequence of calls.

Keeping the early return is safe. Each existing condition is a conjunction of newVersion > currentVersion with a threshold test. If newVersion <= currentVersion, every block is skipped today, and the new code does nothing either. If newVersion > currentVersion, the first conjunct is true in every block, so each block depends only on its threshold, exactly as the new code does. SQLiteOpenHelper probably never calls onUpgrade with an equal or lower version anyway, since it routes downgrades elsewhere. The guard is kept so behaviour stays identical even if a caller invokes onUpgrade directly.

Two examples. With currentVersion 16 and newVersion 18, the present code skips the < 15 and < 16 blocks. It runs the < 17 block, which drops participants, adds four chats columns and creates mentions. Then it runs the < 18 block, which adds media_width and media_height. Under the new code the guard passes because 18 > 16, and the same two blocks run in the same order with identical SQL. With currentVersion 18 and newVersion 18, the present code evaluates four false conditions, and the new code returns at the guard. No statement executes either way.

Order matters inside the version 17 block. The drop, the four chats column additions and the mentions creation must keep their sequence. The helper and the constant do not change that. The mentions statement keeps its IF NOT EXISTS, so running it on a database that somehow already has the table stays harmless. The friends_phone_index statement, which lacks IF NOT EXISTS, is untouched and still runs only from createTable.

Nothing outside the class notices. The constant and the helper are private. createTable, dropTable, rawQuery and the constructor keep their signatures. ChatProvider still calls the static rawQuery with its six arguments, and DatabaseManager and ContactManager still construct the helper with a Context. The database name, VERSION and every column definition are unchanged, so existing files on devices keep opening and upgrading the same way. The comment in the version 17 block needs a small adjustment to say that mentions is created from the statement createTable also uses. The comment on the guard should also explain why it now stands alone. The onOpen foreign-key pragma is unrelated and stays as it is.

A test should pin the equivalence down. Create a database at version 14 with the old schema, run onUpgrade to 18, and compare its sqlite_master entries for mentions and the columns of friends, chats and messages with a freshly created database. The mentions SQL should match exactly, since both now come from one string. A second case should call onUpgrade with equal versions and confirm that no schema change happens.

@@ -22,6 +22,12 @@
 	private static final int VERSION = 18;
 
 	private static final String DATABASE_NAME = "chat.db";
+
+	/**
+	 * Shared by createTable and the version 17 upgrade step, so new and upgraded databases build
+	 * mentions from the same statement.
+	 */
+	private static final String CREATE_MENTIONS = "CREATE TABLE IF NOT EXISTS mentions(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageid TEXT," + "chatid TEXT REFERENCES chats(_id) ON DELETE CASCADE," + "begin TEXT," + "end TEXT," + "userid TEXT" + ");";
 
 	public InternalDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -48,11 +54,19 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS messages (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "messageid" + " TEXT UNIQUE ON CONFLICT REPLACE," + "chatid" + " TEXT REFERENCES chats(_id) ON DELETE CASCADE," + "userid" + " INTEGER," + "status" + " INTEGER DEFAULT 0," + "phone" + " TEXT," + "timestamp" + " LONG," + "incoming" + " INTEGER DEFAULT 0," + "message_key" + " TEXT," + "type" + " INTEGER DEFAULT 0," + "restored" + " INTEGER DEFAULT 0," + "checked" + " INTEGER DEFAULT 0," + "mark_seen" + " INTEGER DEFAULT 0," + "thumbnail" + " TEXT," + "mediaurl" + " TEXT," + "body" + " TEXT," + "timeout" + " INTEGER DEFAULT -1," + "media_size" + " LONG," + "media_name" + " TEXT," + "media_width" + " INTEGER DEFAULT 0," + "media_height" + " INTEGER DEFAULT 0," + "body_lookup" + " TEXT" + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS avatars(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userid TEXT," + "phone TEXT," + "nickname TEXT," + "avatar TEXT," + "avatar_hash TEXT" + ");");
 		db.execSQL("CREATE TABLE IF NOT EXISTS message_ids(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgid TEXT" + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS mentions(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageid TEXT," + "chatid TEXT REFERENCES chats(_id) ON DELETE CASCADE," + "begin TEXT," + "end TEXT," + "userid TEXT" + ");");
+		db.execSQL(CREATE_MENTIONS);
 	}
 
 	public final void dropTable(SQLiteDatabase db, String name) {
 		db.execSQL("DROP TABLE IF EXISTS " + name + ';');
+	}
+
+	/**
+	 * Appends a column to an existing table; existing rows take the column default, or NULL when
+	 * the definition has none.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 
 	@Override
@@ -69,27 +83,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion) {
-		// The steps are cumulative and independent: upgrading from 14 runs all four blocks, and
-		// upgrading from 16 runs only the <17 and <18 blocks.
-		if (newVersion > currentVersion && currentVersion < 15) {
-			db.execSQL("ALTER TABLE " + "friends" + " ADD COLUMN " + "friend" + " INTEGER DEFAULT 0");
+		// Nothing applies unless the target version is newer. The steps are cumulative and
+		// independent: upgrading from 14 runs all four blocks, and upgrading from 16 runs only
+		// the <17 and <18 blocks.
+		if (newVersion <= currentVersion)
+			return;
+		if (currentVersion < 15) {
+			addColumn(db, "friends", "friend", "INTEGER DEFAULT 0");
 		}
-		if (newVersion > currentVersion && currentVersion < 16) {
-			db.execSQL("ALTER TABLE " + "messages" + " ADD COLUMN " + "media_name" + " TEXT");
+		if (currentVersion < 16) {
+			addColumn(db, "messages", "media_name", "TEXT");
 		}
-		if (newVersion > currentVersion && currentVersion < 17) {
-			// Drops the participants table and creates mentions with the same definition
+		if (currentVersion < 17) {
+			// Drops the participants table and creates mentions from the same statement
 			// createTable uses.
 			dropTable(db, "participants");
-			db.execSQL("ALTER TABLE " + "chats" + " ADD COLUMN " + "phones" + " TEXT");
-			db.execSQL("ALTER TABLE " + "chats" + " ADD COLUMN " + "group_push" + " INTEGER DEFAULT 1");
-			db.execSQL("ALTER TABLE " + "chats" + " ADD COLUMN " + "mute" + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "chats" + " ADD COLUMN " + "mutetime" + " LONG");
-			db.execSQL("CREATE TABLE IF NOT EXISTS mentions(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageid TEXT," + "chatid TEXT REFERENCES chats(_id) ON DELETE CASCADE," + "begin TEXT," + "end TEXT," + "userid TEXT" + ");");
+			addColumn(db, "chats", "phones", "TEXT");
+			addColumn(db, "chats", "group_push", "INTEGER DEFAULT 1");
+			addColumn(db, "chats", "mute", "INTEGER DEFAULT 0");
+			addColumn(db, "chats", "mutetime", "LONG");
+			db.execSQL(CREATE_MENTIONS);
 		}
-		if (newVersion > currentVersion && currentVersion < 18) {
-			db.execSQL("ALTER TABLE " + "messages" + " ADD COLUMN " + "media_width" + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "messages" + " ADD COLUMN " + "media_height" + " INTEGER DEFAULT 0");
+		if (currentVersion < 18) {
+			addColumn(db, "messages", "media_width", "INTEGER DEFAULT 0");
+			addColumn(db, "messages", "media_height", "INTEGER DEFAULT 0");
 		}
 	}
 }
